The `put` method in `LruCache` is harder to follow than its job requires. The common path is buried inside an `if` whose `else` handles the rare oversize case. Size bookkeeping is split into an add before the map update and a subtract after it, each behind its own null check. The "value of an entry or null" unwrapping is written out separately in `put` and `get`.

I'd like `put` and `get` to read as a straight line. Results, the size accounting, `entryRemoved` calls and eviction must behave exactly as today, so subclasses like the image cache see no difference.

Today `put` computes `entrySize` from `sizeOf(value)` and then branches. If `entrySize < this.maxSize`, it adds `entrySize` to `size`, but only for a non-null value. It stores either a new `CacheEntry` or null, and if a previous entry came back it subtracts `previous.size`. It calls `entryRemoved` when the old value does not equal the new one and finally trims. The `else` branch reports the rejected value through `entryRemoved` and sets `previous` to null, so the shared return line yields null. The whole normal path therefore sits one level deep, and the net size change is spread over two guarded statements on either side of `map.put`.

The duplication is small but real. Both `put` and `get` end with "entry != null ? entry.value : null". The size arithmetic is really "size of the new entry minus size of the replaced one", where a missing entry counts as zero. Both ideas are worth naming once.

I want the oversize case as a guard clause at the top: if `entrySize >= this.maxSize`, call `entryRemoved(key, value)` and return null. That is the exact negation of the current condition. Comparing an int against a long promotes the same way in both spellings, so the boundary does not move; a value whose size equals `maxSize` is still rejected. The existing comment about such values already describes this early exit and stays true.

After the guard, I build the entry to store, which is null when `value` is null as before, and put it into the map. Then I adjust `size` by the difference of two results of one private static helper that gives an entry's size or zero for null, and a second helper gives its value or null. Two other options come to mind. One keeps the two `if` blocks and only moves the `else` up. That still leaves the bookkeeping split, so I prefer the single adjustment. The other is to reuse `sizeOf` for entries, but that name is the overridable hook that the image cache overrides, and an overload taking a `CacheEntry` would be confusing next to it. So the entry helper gets its own name.

Ordering is the main thing to preserve. Today the add happens before `map.put` and the subtract after it. Nothing between them calls an overridable method, so one combined update after `map.put` gives the same value. The subtraction still happens before `entryRemoved` runs for the replaced value, so a subclass inspecting `size` inside `entryRemoved` sees the same number as now. The "not equal" test stays as `!previous.value.equals(value)`, guarded by `previous != null`, and `trimToSize(this.maxSize)` still runs last, before returning the previous value.

Two examples with `maxSize` 3 and the default `sizeOf` of 1. First, `put("a", x)` on an empty cache. Today `size` goes from 0 to 1, nothing is reported, and null is returned. With the new lines `size` becomes 0 + 1 - 0 = 1 with the same result. Second, `put("a", null)` while "a" holds x. Today `size` is not incremented because the value is null, then `previous.size` of 1 is subtracted, `x.equals(null)` is false so `entryRemoved("a", x)` fires, and x is returned. The new lines compute 1 + 0 - 1 = 0 from the same starting size of 1. They reach the same `entryRemoved` call and return x. A value sized 3 is rejected on both paths and yields null.

`trimToSize` is left untouched. It evicts via fresh iterators on each pass. That matters because an `entryRemoved` override might call `get`, and in an access-ordered map `get` is a structural change that would break a shared iterator. Its direct use of `entry.size` and `entry.value` also stays, so this change does not quietly alter how a stored null mapping behaves during eviction. That would be a separate change in behaviour, not a simplification.

A test should pin down four things: the returned previous value, `size` after a replacement, `size` after storing null over an existing key, and whether `entryRemoved` is called for equal versus unequal replacements. It should also cover rejection when the size equals `maxSize` and eviction of the least recently used key after a fourth put.

@@ -38,35 +38,36 @@
         return 1;
     }
 
+    private static long sizeOfEntry(CacheEntry entry) {
+        return entry != null ? entry.size : 0L;
+    }
+
     public void entryRemoved(Object key, Object value) {
     }
 
     public final synchronized Object put(Object key, Object value) {
         int entrySize = sizeOf(value);
-        CacheEntry previous;
         // A value whose size is not below maxSize is never stored: it goes straight to
         // entryRemoved and put returns null.
-        if (entrySize < this.maxSize) {
-            if (value != null) {
-                this.size += entrySize;
-            }
-            previous = (CacheEntry) this.map.put(key, value == null ? null : new CacheEntry(value, entrySize));
-            if (previous != null) {
-                this.size -= previous.size;
-                if (!previous.value.equals(value)) {
-                    entryRemoved(key, previous.value);
-                }
-            }
-            trimToSize(this.maxSize);
-        } else {
+        if (entrySize >= this.maxSize) {
             entryRemoved(key, value);
-            previous = null;
+            return null;
         }
-        return previous != null ? previous.value : null;
+        CacheEntry entry = value != null ? new CacheEntry(value, entrySize) : null;
+        CacheEntry previous = (CacheEntry) this.map.put(key, entry);
+        this.size += sizeOfEntry(entry) - sizeOfEntry(previous);
+        if (previous != null && !previous.value.equals(value)) {
+            entryRemoved(key, previous.value);
+        }
+        trimToSize(this.maxSize);
+        return valueOf(previous);
     }
 
     public final synchronized Object get(Object key) {
-        CacheEntry entry = (CacheEntry) this.map.get(key);
+        return valueOf((CacheEntry) this.map.get(key));
+    }
+
+    private static Object valueOf(CacheEntry entry) {
         return entry != null ? entry.value : null;
     }
 }
